When the brand goods screen is rebuilt, for example after a rotation or on coming back to it from another page, the list starts over at the first goods. Someone who had paged well into a sale has to scroll all the way down again and find the spot by eye. The screen should return the shopper to the goods they were looking at, even when those sit beyond the first page or have shifted a little. Scrolling away meanwhile should win over the return, and refreshing goods already on screen should still start at the top.

The fragment keeps its goods in one list, which by its own comment holds every page loaded since the last load(). onViewReady ends with a call to load(), so each time the view is built the screen begins again from the first page. Nothing in onPause or among the fields records where the shopper was. onPause only sets pageName and hands over to the base class.

In numbers: suppose the pages hold 20 and then 15 goods, as in the example beside onGoodsLoaded, and the shopper has row 24 at the top, pushed 30 pixels above the edge. The device rotates. Today the rebuilt screen receives 20 goods, appends them, hands them to the adapter and does nothing more, so the list sits at row 0. Row 24 does not exist yet, and when the second page is eventually reached nothing connects it to the earlier position.

A ListView with an id can save its own scroll state, but that probably does not help here. The state comes back while the adapter is still empty, and a position in an empty list is dropped. Even if it survived until the first page, 20 rows cannot hold position 24. The fragment is the only party that knows both when pages arrive and which goods were on top, so the work belongs here.

What I record is the id of the goods at the top, its index and its pixel offset. The index alone would be simpler, but a sale changes while people browse it. If two goods above the shopper are gone, the goods that were at 24 are now at 22, and only the id finds them. The id is an int that the item click listener already passes on as goodsId, so it is a fair identity to rely on. The index stays useful as a fallback and as a limit on how far to look.

The moment to record is onPause. The list is still laid out then, and it comes before onSaveInstanceState, so the three values can simply be written to the bundle there. It also covers the back stack, where the fragment object survives but its view is rebuilt: the values are still in the fields, with no bundle involved. For a new fragment object, onCreate reads them back before any view exists.

Recording must not by itself cause a jump. A plain pause and resume keeps the view, and if the next page then moved the list to the recorded row, that would be worse than today's behaviour. So a separate flag, restoringPlace, says that a return is under way, and only onViewReady raises it, just before load(). On a first visit placeIndex is NO_PLACE, the flag stays false and pages are appended as they are now.

When a page arrives with the flag up, I look for the id among all the goods. If it is there, setSelectionFromTop puts that row back with its offset and the return is over. If it is not there and the list is still no longer than the recorded index, I select the last row. That is what a shopper scrolling to the bottom does, so BrandGroupScrollListener should ask for the next page by itself; that it reacts to a programmatic move as well has to be checked on a device.

The other way would be to call loadPage on the loader directly, as the refresh callback does. I prefer not to. The page counting probably lives with the callback or the scroll listener, and a second party requesting pages could leave them disagreeing about which page comes next. Going through the end of the list leaves that counting where it is.

With the earlier numbers, the first page gives 20 goods, the id is not found and 20 is not above 24, so row 19 is selected. The second page brings the total to 35, the id is found at 24, and the list goes to row 24 with offset -30. If those goods have been withdrawn, 35 is above 24 and the list settles on whatever now stands at index 24. The search therefore never goes past the page that covers the recorded index. The price is that goods pushed just over a page boundary land the shopper a row or so off, which I accept.

The shopper may lose patience and scroll up while this goes on. Before adding a page I check whether the end of the list is still in view, and if it is not, the return is dropped and the page is merely appended. The check has to come before addAll, because afterwards the end has moved. An empty list counts as being at the end, otherwise the very first page would cancel everything. A page without goods also ends the return, since there is nothing further to reach.

onPause needs the same care. If the screen is rotated again while the first page is still loading, the goods are empty and recording would wipe the place. So while a return is under way and the shopper has not moved off the end, the old values are kept. In every other case the old place is forgotten first and only replaced if a goods row is really at the top. A header at the top gives a negative index and leaves no place, which is right because that is the start of the list.

Then there is refreshing. The refresh callback calls refreshGoods and the reload listener calls reloadBrandGroup, and both go straight to load(). If goods are already on screen, such a call asks for a fresh start, so an unfinished return is cancelled. If no goods have arrived, it is most likely a retry after a failed first page, and the return should stay alive. A small restart method makes that distinction for both entry points, while their names and parameters stay as callers know them.

Rows and goods are not quite the same count, because header views shift adapter positions inside a ListView. I subtract getHeaderViewsCount when recording and add it when selecting. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. If the adapter adds a row of its own at the bottom, the end check still holds, because it compares with greater or equal.

Tests should pin down the place at 24 over pages of 20 and 15, the same goods moved to 22, and goods withdrawn altogether. They should also cover a return abandoned by scrolling up, a second rotation before any page arrives, an ordinary pause followed by another page with no jump, and a refresh that stays at the top. A retry after a failed first page should still reach the old place. Data that is not a BrandDetail, or one whose goodses is null, must go on being ignored and must leave a pending return untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenravio.snacks.view.module.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
      */
     private List<Goods> goods = new ArrayList<Goods>();
     private int brandId;
+
+    private static final String STATE_PLACE_GOODS_ID = "brand_group_place_goods_id";
+    private static final String STATE_PLACE_INDEX = "brand_group_place_index";
+    private static final String STATE_PLACE_OFFSET = "brand_group_place_offset";
+    private static final int NO_PLACE = -1;
+
+    /** The goods last seen at the top of the list; placeIndex is NO_PLACE when there are none. */
+    private int placeGoodsId;
+    private int placeIndex = NO_PLACE;
+    private int placeOffset;
+    /** True from the building of the view until the list is back at the remembered place. */
+    private boolean restoringPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeGoodsId = savedInstanceState.getInt(STATE_PLACE_GOODS_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 
     @Override
     public int getTitleLayoutId() {
@@ -74,6 +97,7 @@
         getTitleHeader().leftView.setVisibility(View.VISIBLE);
         getTitleHeader().leftView.setOnClickListener(new BrandGroupBackClickListener(this));
         getTitleHeader().headView.findViewById(R.id.head_cart).setOnClickListener(new BrandGroupTabClickListener(this));
+        restoringPlace = placeIndex != NO_PLACE;
         load();
     }
 
@@ -92,7 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place.
+        outState.putInt(STATE_PLACE_GOODS_ID, placeGoodsId);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onPause() {
+        rememberPlace();
         pageName = getResources().getString(R.string.brandGroupFragment);
         super.onPause();
     }
@@ -114,6 +148,64 @@
         goodsLoader.loadFirst();
     }
 
+    /** Loads again on request. Goods already shown mean a fresh start, not a retry. */
+    private void restart() {
+        if (!goods.isEmpty()) {
+            restoringPlace = false;
+        }
+        load();
+    }
+
+    /** Notes the goods at the top of the list, for the next time the view is built. */
+    private void rememberPlace() {
+        // An unfinished return keeps the place it is heading for.
+        if (restoringPlace && isAtEnd()) {
+            return;
+        }
+        restoringPlace = false;
+        placeIndex = NO_PLACE;
+        if (goods.isEmpty()) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(0);
+        // A negative index is a header, which is the start of the list anyway.
+        if (row != null && index >= 0 && index < goods.size()) {
+            placeGoodsId = goods.get(index).id;
+            placeIndex = index;
+            placeOffset = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Goes to the remembered goods, or to the end of the list while they may still be loaded. */
+    private void restorePlace() {
+        int headers = listView.getHeaderViewsCount();
+        int index = indexOfGoods(placeGoodsId);
+        if (index < 0 && goods.size() <= placeIndex) {
+            // Reaching the end makes the paging listener ask for the next page.
+            listView.setSelection(headers + goods.size() - 1);
+            return;
+        }
+        restoringPlace = false;
+        // Goods that are gone leave their old index as the nearest place.
+        listView.setSelectionFromTop(headers + (index < 0 ? placeIndex : index), placeOffset);
+    }
+
+    private int indexOfGoods(int goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the last goods are in view; an empty list counts as being at its end. */
+    private boolean isAtEnd() {
+        return goods.isEmpty()
+                || listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + goods.size() - 1;
+    }
+
     // 供外部监听器访问私有成员的入口
     public static BrandGoodsAdapter getAdapter(BrandGroupFragment fragment) {
         return fragment.adapter;
@@ -136,8 +228,16 @@
         // Anything other than a BrandDetail, or one whose goodses is null, is ignored. For
         // example, pages of 20 and then 15 goods show 35 rows.
         if (data instanceof BrandDetail && ((BrandDetail) data).goodses != null) {
+            int shownBefore = fragment.goods.size();
+            // Checked before the page is added: a shopper who scrolled off the end is left alone.
+            boolean restoring = fragment.restoringPlace && fragment.isAtEnd();
             fragment.goods.addAll(((BrandDetail) data).goodses);
             fragment.adapter.setData(fragment.goods);
+            // A page without goods means there is nothing further to reach.
+            fragment.restoringPlace = restoring && fragment.goods.size() > shownBefore;
+            if (fragment.restoringPlace) {
+                fragment.restorePlace();
+            }
         }
     }
 
@@ -145,10 +245,10 @@
      * refreshGoods and reloadBrandGroup both restart from the first page through load().
      */
     public static void refreshGoods(BrandGroupFragment fragment) {
-        fragment.load();
+        fragment.restart();
     }
 
     public static void reloadBrandGroup(BrandGroupFragment fragment) {
-        fragment.load();
+        fragment.restart();
     }
 }
